When a user picks an app language, only part of the switch happens. Choosing Arabic on an English device changes the locale but keeps a left-to-right layout, and the device's other preferred languages stop being available as fallbacks. Asking for localized resources or a localized context also alters the object it was asked about, which then reports a language nobody applied to it.

A saved language should bring its layout direction, keep the device's languages behind it where the platform supports a list, and leave the source context untouched unless applying in place. With no language saved, nothing should change.

The three methods that act on the saved locale, applyLocale, getLocalizedResources and createLocaleContext, each repeat the same recipe: read the locale, stop if it has no language, take the Configuration from a Resources object, assign its locale field, and pass it on. The recipe has two faults, and both come from the same two lines in each copy: where the Configuration comes from, and how the locale is put into it.

The first fault is the bare field assignment. Writing conf.locale changes that one value and nothing that depends on it. Layout direction lives elsewhere in Configuration, and the platform only recomputes it when the locale goes in through a setter. So a right-to-left language arrives with right-to-left strings in a left-to-right frame, and an English choice on a right-to-left device has the opposite problem.

Newer platform versions also hold an ordered list of locales, and a field assignment knows nothing about it. When the field and the head of the list disagree, the platform probably settles the matter by shrinking the list to the single assigned value. The person's second and third device languages are then gone, although they are the best guess for anything the app does not offer in the chosen language.

The second fault is that getConfiguration returns the live object belonging to the Resources, not a copy. In getLocalizedResources, the method that promises a separate Resources, the assignment lands on the wrapper's own configuration. Afterwards the wrapper claims the saved locale although nobody asked for it to be switched. createLocaleContext does the same to the context it receives, before deriving the new one.

getLocalizedResources has a further leak. It builds its result with the Resources constructor over contextWrapper.getAssets(), so two Resources objects sit on one AssetManager. The locale used for lookups is configured on that manager, so making the second object can change which strings the first one finds. Copying the configuration alone does not cure that.

Take a stored value of ar_EG on a device set to en_US and then fr_FR, with a left-to-right layout. Under the present lines conf.locale becomes ar_EG, the direction stays left-to-right, and the two device languages have no considered place. Under the new lines the list is ar_EG, en_US, fr_FR, and the direction is right-to-left because setLocales derives it from the first entry.

Now take a stored fr on a device whose list is fr, en_US. A naive concatenation gives fr, fr, en_US, and some platform versions reject a repeated entry when a LocaleList is constructed. I collect the locales in a LinkedHashSet, which keeps the order and drops the second fr, so the result is fr, en_US. A stored de beside a device de_AT keeps both, since those are different locales and the regional one is a sensible next choice.

I put the work into one private helper, buildLocalizedConfiguration, which takes the context to read the preference from and the Resources to start from. It returns null when there is no locale with a language, so the guard that now stands in three places stands in one. Patching each method separately would be smaller at first sight, but it would leave three copies of a recipe that has just become longer and easier to get wrong.

The fallback languages come from Resources.getSystem(), not from the configuration being copied. applyLocale writes into the base context's resources, so their list already begins with an earlier choice after the first call. Building on that list would turn a switch from Arabic to German into German, Arabic and then the device languages, and each further switch would add another leftover. The system resources should carry only what the device is set to.

LocaleList and setLocales exist from Android N onwards, so the helper checks the SDK level and falls back to setLocale below that. The older branch still corrects the direction but has no list to keep. The method that touches LocaleList carries RequiresApi, which keeps the version boundary clear to lint and to the next reader.

applyLocale still updates the base context's resources in place, because that is its purpose and its comment says so. The difference is that updateConfiguration now receives a distinct object. Today it is handed the very configuration it holds, already modified, so any comparison between old and new inside the platform has nothing to find. With a copy, that comparison can see a change of locale and direction.

For getLocalizedResources I delegate to createLocaleContext and return that context's resources. With nothing saved, createLocaleContext returns the wrapper itself, so the result is still the wrapper's own resources. With a locale saved, createConfigurationContext supplies resources that do not share the wrapper's configured assets. The cost is that a wrapper overriding getAssets, or adjusting its display metrics by hand, no longer has that carried into the result. That is probably rare, but it should be checked among the callers.

One consequence deserves attention. If the app has no translation for the saved language, the platform may now choose one of the device languages and move it to the front of the configuration. Until now the saved value stood alone there and the default strings were used. I consider that the right outcome for a fallback. Code that relied on the locale leaking out of createLocaleContext or getLocalizedResources would notice its absence, and that also has to be checked. The stored code keeps its format, so ZoomSdkManager, which saves and reads the locale through this class, gets the same values as before.

A test should save ar_EG, call createLocaleContext, and assert that the new context reports right-to-left while the original context's locale and direction are what they were. It should do the same for getLocalizedResources and also read a translated string from the wrapper afterwards. For applyLocale it should switch from Arabic to German and assert that the direction returns to left-to-right and Arabic is not left in the list. A case where the saved locale equals a device locale pins down the de-duplication, and a case with nothing saved asserts that the same context comes back.

@@ -2,8 +2,10 @@
  * Persists a chosen app locale in a private SharedPreferences file and applies it to resources or
  * contexts, next to checks on the device's current display locale. saveLocale writes the code that
  * getSavedLocale parses. applyLocale, getLocalizedResources and createLocaleContext read that code
- * first and change nothing when no locale with a language was saved. The language checks and
- * getLocaleTag read RegionUtils.getCurrentLocale instead of the saved value.
+ * first and change nothing when no locale with a language was saved. Otherwise all three work from
+ * one localized copy of the configuration, which carries the matching layout direction and, where
+ * the platform has locale lists, the device's languages behind the saved one. The language checks
+ * and getLocaleTag read RegionUtils.getCurrentLocale instead of the saved value.
  */
 package us.zoom.libtools.utils;
 
@@ -12,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.RequiresApi;
+
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import audioroute.device.bluetooth.BtTextFormat;
 
@@ -52,59 +58,48 @@
         return locale;
     }
 
+    /**
+     * Switches the wrapped base context's resources to the saved locale and its layout direction,
+     * or leaves them alone when nothing usable is saved.
+     */
     public static void applyLocale(@NonNull ContextWrapper contextWrapper) {
-        Locale savedLocale = getSavedLocale(contextWrapper);
-
-        if (savedLocale == null || StringUtils.isNullOrEmpty(savedLocale.getLanguage())) {
-            return;
-        }
-
         // The wrapped base context's Resources is updated in place, not the wrapper's, so other
         // users of that object also see the saved locale.
         Resources res = contextWrapper.getBaseContext().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = savedLocale;
-        res.updateConfiguration(conf, dm);
-
-    }
-
-
-    /**
-     * Builds a separate Resources over the wrapper's assets and display metrics with the saved
-     * locale, or returns the wrapper's own resources when none is saved.
+        Configuration conf = buildLocalizedConfiguration(contextWrapper, res);
+
+        if (conf == null) {
+            return;
+        }
+
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+
+    }
+
+
+    /**
+     * Returns the resources of a separate context carrying the saved locale, or the wrapper's own
+     * resources when none is saved. A Resources constructed over the wrapper's assets would share
+     * their locale with the wrapper, so the result comes from createLocaleContext instead.
      */
     @Nullable
     public static Resources getLocalizedResources(@NonNull ContextWrapper contextWrapper) {
-        Locale savedLocale = getSavedLocale(contextWrapper);
-
-        if (savedLocale == null || StringUtils.isNullOrEmpty(savedLocale.getLanguage())) {
-            return contextWrapper.getResources();
-        }
-
-        Configuration conf = contextWrapper.getResources().getConfiguration();
-        conf.locale = savedLocale;
-        DisplayMetrics dm = contextWrapper.getResources().getDisplayMetrics();
-        return new Resources(contextWrapper.getAssets(), dm, conf);
-
-    }
-
-    /**
-     * Returns a context from createConfigurationContext carrying the saved locale, or the given
-     * context itself when nothing usable is saved.
+        return createLocaleContext(contextWrapper).getResources();
+    }
+
+    /**
+     * Returns a context from createConfigurationContext carrying the saved locale and its layout
+     * direction, or the given context itself when nothing usable is saved. The given context keeps
+     * its own configuration either way.
      */
     @Nullable
     public static Context createLocaleContext(@NonNull Context context) {
-        Locale savedLocale = getSavedLocale(context);
-
-        if (savedLocale == null || StringUtils.isNullOrEmpty(savedLocale.getLanguage())) {
+        Configuration configuration = buildLocalizedConfiguration(context, context.getResources());
+
+        if (configuration == null) {
             return context;
         }
 
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = savedLocale;
-        resources.getDisplayMetrics();
         return context.createConfigurationContext(configuration);
     }
 
@@ -176,4 +171,48 @@
         String country = locale.getCountry();
         return language + "-" + country;
     }
+
+    /**
+     * Copies the configuration of the given resources and puts the saved locale into the copy, or
+     * returns null when no locale with a language was saved.
+     */
+    @Nullable
+    private static Configuration buildLocalizedConfiguration(@NonNull Context context,
+                                                             @NonNull Resources resources) {
+        Locale savedLocale = getSavedLocale(context);
+
+        if (savedLocale == null || StringUtils.isNullOrEmpty(savedLocale.getLanguage())) {
+            return null;
+        }
+
+        // getConfiguration hands out the live object of the resources, so only a copy is changed.
+        Configuration conf = new Configuration(resources.getConfiguration());
+
+        // Both setters also derive the layout direction, which assigning conf.locale does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(withDeviceLocales(savedLocale));
+        } else {
+            conf.setLocale(savedLocale);
+        }
+        return conf;
+    }
+
+    /**
+     * Puts the saved locale in front of the device's own list: ar_EG on a device set to en_US and
+     * fr_FR gives ar_EG, en_US, fr_FR.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static LocaleList withDeviceLocales(@NonNull Locale savedLocale) {
+        // LocaleList may reject repeated entries, and the saved locale can be a device one too.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(savedLocale);
+
+        // The system resources are read because applyLocale leaves earlier choices in the app's.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            ordered.add(deviceLocales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
 }
